When a contact's stored ringtone is a URI without a scheme, the contact-loading code builds its row in a separate branch that repeats the record creation, the select check, the logging and the insertion of the normal branch. The two copies can drift apart. I want a single path that builds each contact with a ringtone, while keeping the titles, stored URIs, select flags and sort order exactly as they are.

In collectDataFromCursor, a non-blank CUSTOM_RINGTONE is parsed with Uri.parse, and the code then forks on whether uri.getScheme() is null. If a scheme is present, it resolves a title: the last path segment for "file", the MediaStore TITLE for "content", and otherwise the empty default in name. It then builds a myPeople with that title, stores the raw ringtone in ringtongUri, sets select when ringtone equals ringtong_uri, logs the row and adds it to contacts. The else branch does almost exactly the same steps. Its only differences are a null title and a null ringtongUri. The select comparison, the Log.d and contacts.add are copied line for line. So any future change to row construction, such as another field or a different select rule, has to be made twice.

I plan to close the scheme check right after the title lookup. Only the lookup really depends on having a scheme. After that there is one construction that passes scheme != null ? name : null as the title and scheme != null ? ringtone : null as the stored URI. I considered setting name to null inside an else and leaving the ringtongUri assignment unconditional, but the stored URI also has to become null in that case. Two small conditionals on the same scheme test make both differences explicit at the place where the row is built. The select check and its comment about ringtone being non-null still hold, because the whole block sits inside the ringtone != null test. The outer else for contacts with no ringtone, which produces an empty title and leaves select false, is untouched. The comment above the scheme lookup currently says scheme-less URIs "take the else branch below". That else no longer exists, so the comment has to say the lookup is skipped instead.

Some example values. Suppose the ringtone is "file:///sdcard/ring.ogg" and the "uri" extra is the same string. Today and afterwards the row gets title "ring.ogg", ringtongUri "file:///sdcard/ring.ogg" and select true. Now suppose the ringtone is "ring.ogg", which has no colon and so no scheme. Today the row gets a null title, a null ringtongUri, and select true only when the extra is also "ring.ogg". The merged path gives the same three values, because the conditionals choose null exactly when scheme is null and the select test still compares the raw ringtone.

Some edge cases. A content URI whose media row has disappeared keeps the empty title, since name still starts as "". A content query that returns a null TITLE passes that null through as before. The comparator reads only ringtone and name, and every row gets the same values as today, so the ordering cannot change. The same holds for what getData puts in each map.

A test should load contacts whose ringtones are a file URI, a content URI and a scheme-less string, with the "uri" extra matching one of them. It should then assert the title, uri and select values in the resulting data maps, paying particular attention to the null title and null uri of the scheme-less contact and to where it sorts among contacts that have no ringtone.

@@ -381,7 +381,7 @@
 					String name = "";
 					Uri uri = Uri.parse(ringtone);
 					
-					// A URI with no scheme takes the else branch below and is stored with a null
+					// A URI with no scheme skips the title lookup below and is stored with a null
 					// title and null URI.
 					String scheme = uri.getScheme();
 					if(scheme != null){
@@ -406,10 +406,12 @@
 						}
 					}
 					
+					}
+					
 					// Constructor order is id, ringtone title, display name, so name here is the
-					// ringtone title.
-					myPeople people = new myPeople(contactId, name, displayName);
-					people.ringtongUri = ringtone; 
+					// ringtone title; a scheme-less URI keeps a null title and a null stored URI.
+					myPeople people = new myPeople(contactId, scheme != null ? name : null, displayName);
+					people.ringtongUri = scheme != null ? ringtone : null;
 					// ringtone is non-null in this branch, so the compare cannot throw even when
 					// the extra was absent.
 					if(ringtone.equals(ringtong_uri))
@@ -418,18 +420,6 @@
 					
 					} Log.d("aaa", ""+people);
 					contacts.add(people);
-					}
-				else{
-					myPeople	people = new myPeople(contactId, null, displayName);
-					people.ringtongUri = null;
-					if(ringtone.equals(ringtong_uri))
-					{
-						people.select = true;
-					
-					}
-					Log.d("aaa", ""+people);
-					contacts.add(people);
-					}
 
 
 
